The verse page for 18.21 to 18.25 shows one long block of transliteration and translation at whatever fixed size the layout gives it. Readers who find that too small have no way to enlarge it short of changing the size for the whole device. I'd like tapping the verse text to step it through a few larger sizes and then wrap back to the normal size. The chosen size should survive rotation and the page being recreated, so a reader doesn't lose it while moving around the chapter.

Today `init` looks up `txt_eng_eighteen_twentyone_to_twentyfive` in the freshly inflated tree, gives it the `typeface2` font loaded from the asset and fills it with the HTML for the five verses. Only the layout decides the text size, and nothing in the fragment touches it afterwards. Five verses with their translations make a long passage. For many readers it is the size, not the font, that makes it hard to read, and the page offers nothing to change it.

The natural control is the text itself. It is the only interactive thing on the page apart from the banner that `onActivityCreated` fills. A tap on it can cycle the size, with no new widgets and no layout change. I'd rather not hard-code sizes in sp, because I don't know what size the layout gives this TextView, and forcing an absolute value on first display would change how the page looks for everyone. So I scale from what the layout already gives. I keep a small table of multipliers, `TEXT_SCALES` = {1f, 1.25f, 1.5f}, whose first entry is the layout's own size. In `init` I read `getTextSize()` into `baseTextSizePx` before any scaling, and I apply `baseTextSizePx * TEXT_SCALES[textScaleIndex]` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, so using the pixel unit avoids a second density conversion.

Reading the base in `init`, and not once for the life of the fragment, matters. When the fragment sits on a back stack its view is destroyed and `onCreateView` inflates a new tree, which runs `init` again. The fresh TextView carries the layout size again, so the base is re-read from an unscaled view. The scale is applied on top of it exactly once, without compounding. The index itself lives in a field, so it survives that view recreation without any extra work.

Rotation and process recreation throw the fragment instance away, so the index also goes into the saved state. `onSaveInstanceState` puts `textScaleIndex` under a private key, and `onCreate`, which currently only calls super, reads it back when a bundle is present. A restored value is checked against the bounds of `TEXT_SCALES` and falls back to 0 if it is out of range, so a stale or foreign value can never index past the table. `onCreate` runs before `onCreateView`, so the restored index is in place by the time `init` applies it.

The click listener advances the index with `(textScaleIndex + 1) % TEXT_SCALES.length` and reapplies the scale, so the cycle wraps back to the layout size after the largest step. I keep the work in a small private `applyTextScale` so that `init` and the listener share one formula. The verse text, the typeface and the ad loading stay exactly as they are. `typeface2` is still read only in `init`, right after the font is loaded, so its field comment stays true. The comment saying that `init` must run on the fresh tree before it is returned also becomes more true, because the base size now depends on that too.

As an example, suppose the layout gives the text 48 px. Today it is 48 px and stays there. With the new lines a fresh page also starts at 48 px, since index 0 multiplies by 1. One tap gives 60 px, a second gives 72 px and a third returns to 48 px. If the reader rotates the device at 72 px, the saved index 2 comes back in `onCreate`, and the re-inflated view starts at 48 px times 1.5, which is 72 px again.

Edge cases are few. The table is never empty, so the modulo is safe. Because the listener is attached in `init`, every inflated view gets it. The only caller builds the fragment with the no-argument constructor and hands it to a pager adapter. That construction is untouched, and the index defaults to 0 for it.

A test should pin down that a fresh fragment shows the layout size unchanged and that three taps cycle through 1.25, 1.5 and back to 1 times the base. It should also check that a saved index is restored after recreation and that an out-of-range saved value falls back to the layout size.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,37 @@
      * Read only in init, right after the font asset is loaded.
      */
     private Typeface typeface2;
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    /**
+     * Multipliers applied to the size the layout gives the verse text. The first entry keeps the
+     * layout size, and each tap on the text moves to the next entry, wrapping back to the first.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private int textScaleIndex = 0;
+    /**
+     * The layout's own text size in pixels, read in init before any scale is applied.
+     */
+    private float baseTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+                textScaleIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        txt_eng_eighteen_twentyone_to_twentyfive.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
     }
 
 
@@ -63,6 +91,16 @@
         // The asset name is matched exactly as written, including the upper-case extension.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_twentyone_to_twentyfive.setTypeface(typeface2);
+        // Read the layout size before scaling, so a re-inflated view starts from the same base.
+        baseTextSizePx = txt_eng_eighteen_twentyone_to_twentyfive.getTextSize();
+        applyTextScale();
+        txt_eng_eighteen_twentyone_to_twentyfive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // Unlike the other verses, 18.21 has no br between its two halves, so both halves render
         // as one wrapped bold line. Each later verse breaks after the single bar.
         txt_eng_eighteen_twentyone_to_twentyfive.setText(Html.fromHtml("<b>prithaktwena tu yajjnaanam naanaabhaavaan prithagvidhaan | vetti sarveshu bhooteshu tajjnaanam viddhi raajasam ||18.21 ||<br></b><br>But that knowledge through which one sees multiplicity of beings in different creatures by reason of their separateness - know that knowledge to be Rajasic.<br><br><b>yattu kritsnavadekasmin kaarye saktamahaitukam | <br> atatwaarthavadalpam cha tattaamasamudaahritam || 18.22 ||<br></b> <br>But the knowledge which is confined to one single effect as if it were the whole, without concern for the cause, without grasping the real and narrow - that is declared to be Tamasic.<br><br><b>niyatam sangarahitam araagadweshatah kritam | <br> aphalaprepsunaa karma yattat saatwikamuchyate || 18.23 ||<br></b><br>An action which is obligatory, which is free from attachment, which is done without love or hatred by one who is not desirous of any reward - that action is declared to be Sattvic.<br> <br><b>yattu kaamepsunaa karma saahankaarena vaa punah | <br> kriyate bahulaayaasam tadraajasamudaahritam || 18.24 ||<br></b><br>But that action which is done by one longing for the fulfillment of desires or gains, with egoism or with much effort - that is declared to be Rajasic.<br><br><b>anubandham kshayam himsaam anavekshya cha | <br> paurusham mohaadaarabhyate karma yattat taamasamuchyate || 18.25 ||<br></b><br>That action which is undertaken from delusion, without regard to the consequence, loss, injury and one's own ability- that is declared to be Tamasic.<br>"));
